Tests can count how many answers the app has handled, but not whether any of them failed. A request that errors out (refused by the stand-in backend, a bad answer, or an exception thrown in the app's own callback) still counts as handled. A test that waits for N handled answers, or checks that the count stays flat, passes the same either way. Tests should be able to see which requests failed in the current test and what went wrong, and to fail with a readable message when any did. Nothing should change for tests that don't ask.

Every request the app makes goes through the tracker class registered in before(). The Handled tracker bumps the handled counter and lowers pending in onFinished. Apart from onWaiting, which raises pending, all of its other callbacks do nothing, and that includes onError. xUtils calls onFinished after either outcome, so handled grows by one for a success and for a failure alike. The handledAfter comment says so outright: it counts "answers (or errors)". Nothing keeps what was passed to onError, so the failure is lost.

Take a test that does idleUntilHandled(2) after tapping a button that fires two requests. Today, if the stand-in returns garbage to the second one and the app's parse throws, handled still reaches 2. The wait ends and the test goes on to its UI checks. At best those fail somewhere far from the cause. At worst they pass because the screen looks unchanged. The same goes for the tests that compare handledAfter(1000) twice to show no new request went out. That comparison holds whether the earlier requests succeeded or not.

What I want is a per-test record of failures. I'll use a static synchronized list of strings beside the two counters. onError will add one entry per failure: the request's address, then the throwable, with a "callback of " prefix when isCallbackError is true. That flag tells a broken request apart from an exception in the app's own handler, and a reader of the message needs to know which it was. The list has to be static for the same reason handled and pending are: xUtils builds the tracker itself from the class registered with registerDefaultTrackerClass, so no TestServer instance is reachable from inside it.

before() will clear the list right next to handled.set(0), so a failure from an earlier test never shows up in the next one. after() won't touch it. Clearing at the start is enough, and after() is already busy draining pending requests.

For callers I'll expose two things. errors() returns a copy of the list. The copy is taken while holding the list's lock, because the tracker may still be adding from another thread while a test reads. assertNoErrors() fails through assertTrue, which the file already imports, with a message that names every failed request. I thought about having after() assert on its own that nothing failed. That would make tests fail that pass today, though, including any that deliberately provoke an error, and the rule's teardown is the wrong place to report a test's own failure. So the check stays opt-in. Existing callers such as idleUntilHandled, handledAfter and idleUntil behave exactly as before. The handled and pending counters are untouched, so the teardown wait is unchanged too.

One edge case: onError may get a null request if the failure happens before xUtils has built the UriRequest. I'm not sure that path exists, but a NullPointerException inside the tracker would be far worse than the failure it is trying to record. I'll write a placeholder "(no request)" in that case. The address comes from UriRequest.getRequestUri(). That is probably the full query URL, which is what a failing test's message should show.

With the example above, a test that calls assertNoErrors() after idleUntilHandled(2) would now fail with something like "requests failed: [callback of http://…/x: com.google.gson.JsonSyntaxException: …]". It would no longer carry on. A test where both answers succeed sees an empty list, and the assertion passes silently. The failure-free path costs nothing beyond an empty list and a clear() per test.

The change needs imports for ArrayList, Collections and List from java.util. These sit just above the existing AtomicInteger import. A test worth writing against this would point the app at an endpoint the stand-in rejects, wait for one handled answer, and check that errors() holds exactly one entry with that address. A second test would check that the next test starts with an empty list.

@@ -12,6 +12,9 @@
 import org.xutils.http.request.UriRequest;
 import org.xutils.http.request.UriRequestFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,8 @@
     private static final AtomicInteger handled = new AtomicInteger();
     /** Requests started and not yet finished: a test ends only when its answers are in, so none reaches the next. */
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The requests that failed in this test, each as its address and what went wrong. */
+    private static final List<String> errors = Collections.synchronizedList(new ArrayList<>());
     public Backend backend;
 
     @Override
@@ -35,6 +40,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.getListeningPort()));
         handled.set(0);
+        errors.clear();
         UriRequestFactory.registerDefaultTrackerClass(Handled.class);
         // Robolectric's MediaPlayer plays only what it is told of: every sound the app plays lasts a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -79,6 +85,19 @@
         idleUntil(() -> handled.get() >= n);
     }
 
+    /** The requests that failed (or whose callbacks threw) in this test so far, oldest first. */
+    public List<String> errors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    /** Fails the test if any request of the app has failed so far, naming each one. */
+    public void assertNoErrors() {
+        List<String> failed = errors();
+        assertTrue("requests failed: " + failed, failed.isEmpty());
+    }
+
     /** xUtils calls onFinished on the main thread after a request's other callbacks. */
     public static class Handled implements RequestTracker {
         public void onFinished(UriRequest request) {
@@ -94,6 +113,10 @@
         public void onCache(UriRequest request, Object result) {}
         public void onSuccess(UriRequest request, Object result) {}
         public void onCancelled(UriRequest request) {}
-        public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {}
+        public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
+            // a failure still counts as handled in onFinished: keep what went wrong for the test to see
+            String uri = request == null ? "(no request)" : request.getRequestUri();
+            errors.add((isCallbackError ? "callback of " : "") + uri + ": " + ex);
+        }
     }
 }
